One misbehaving job listener can currently cost the others their event. If a listener throws, or unregisters itself from inside its callback, the listeners after it miss that start or stop, sometimes with nothing logged. Registering or unregistering from another thread also blocks for as long as any callback runs.

Every registered listener should get each event regardless of what the others do, and the set of listeners should be changeable at any time, including from a callback. Events must still reach listeners one at a time and in registration order. It is acceptable that unregistering no longer waits for a running callback.

A start or a stop is delivered by looping directly over the static listeners list while holding lock, and the only try block sits outside that loop, in runStartJob and runStopJob. Those two decisions cause all the trouble. The first means the list cannot safely change during delivery, and the second means an exception from one listener ends the whole round. The header comment even records the second as how things work: a listener that throws stops the later listeners for that call.

Take three listeners A, B and C, where B throws an IllegalStateException in onStartJob. Today A is called, B is called and throws, the exception leaves the loop, runStartJob logs it and jobFinished runs. C never learns that the job started. What I want is that A, B and C are all called, the exception from B is logged once, and jobFinished still runs with false at the end.

Self-removal is subtler. A synchronized block is reentrant, so a listener calling unregisterListener from its own callback gets straight through lock and changes the list under the running iterator. With A, B and C registered and A removing itself, the iterator's next step throws ConcurrentModificationException, which is logged, and B and C are skipped. With only A and B, the list shrinks to one element just as the iterator has passed one, so the loop believes it is finished: B is skipped and nothing is logged at all. This is not far-fetched, since the JobScheduler2 in the scheduler package is itself a listener and both registers and unregisters itself.

The third cost is blocking. Every read and write of the list takes lock, and lock is held for as long as all callbacks take together. A thread that only wants to register or unregister therefore waits for unrelated listener work to finish. It can also deadlock: if a callback waits for another thread and that thread is trying to register, neither moves.

So I separate delivery from the list. A round takes a copy of listeners under lock, releases it, and walks the copy. Exceptions are caught around each single call. The start and stop loops are identical apart from the method they invoke, and since the body now grows, I would rather have one notifyListeners that receives the call to make than two copies of the careful version. A small private interface carries that call; the file already uses lambdas, and an interface of my own avoids java.util.function, which older Android versions that still satisfy the class's API 21 target do not ship.

Simply dropping lock during callbacks would lose something the present code does give: because both loops hold the same lock, a start round and a stop round can never overlap. Whether the executor from Schedulers.event() has one thread or several would have to be checked, and I do not want listeners to depend on it. A second lock, dispatchLock, is held for a whole round and keeps that guarantee. It is always taken before lock and never while lock is held, so the two cannot be acquired in opposite orders. Registration touches only lock, which is now held just for short list operations.

A copy brings its own question: what if A unregisters C during the round? C is still in the copy, and calling a listener that has just been removed would be a surprise. I therefore check that each listener is still registered immediately before its call. The check uses contains, which compares by equals just as remove does, so both agree on what counts as the same listener. A listener added during a round is not in the copy and gets its first call with the next event.

One difference remains for callers. Today unregisterListener, when called from another thread, returns only after the current round is over. Afterwards it returns at once, so a callback that is running, or has just passed the check, may still complete after the listener was removed. That cannot be avoided without making unregistering wait on callbacks again, which is the blocking I want gone. I put a comment at that spot so nobody relies on the old wait. Whether either JobScheduler2 depends on it is worth a look, though probably neither does.

For copying there is CopyOnWriteArrayList, whose iterators tolerate changes. It would remove the need for lock around iteration, but rounds would still need serialising, and the check before each call would stay. Since the list is already guarded by lock throughout, keeping ArrayList and copying it is the smaller step. Giving the list its element type at the same time removes the casts from Object.

With exceptions handled per listener, the catch blocks in runStartJob and runStopJob have nothing left to do. I keep the finally in runStartJob, because an Error is still not caught and jobFinished must run in that case too. An Error from a listener therefore still ends the round, as it does now; swallowing those is not something I want here. Two listeners failing in the same round now produce two log entries where only the first failure used to appear.

Tests should pin down the cases above: a throwing listener in the middle with the later one still called and jobFinished called once with false; self-removal with two listeners, the silent case, and with three; A removing C so that C is not called; and a listener added mid-round that hears only the following event. A further test should register from a second thread while a callback is held open and expect that to return promptly. Finally, a start and a stop delivered from two threads should never be inside listeners at once.

@@ -1,9 +1,9 @@
 /*
  * Fans scheduled job starts and stops out to statically registered listeners. onStartJob and
  * onStopJob only hand work to the executor from Schedulers.event(). On that executor each listener
- * is called in registration order under a shared lock, and a start always ends with jobFinished.
- * Listener exceptions are logged through Monitor, and a listener that throws stops the later
- * listeners for that call.
+ * is called in registration order, one job event at a time, and a start always ends with
+ * jobFinished. A listener exception is logged through Monitor and the later listeners are still
+ * called. Listeners may be registered or unregistered at any time, also from inside a callback.
  */
 package com.ixvoza.ixnebex.runtime;
 
@@ -20,19 +20,22 @@
 
 @TargetApi(21)
 public class IxneBexJobService extends JobService {
+    // Guards listeners only and is never held while a listener runs.
     private static final Object lock = new Object();
+    // Held for one whole job event, so two events never reach the listeners at the same time.
+    // Always taken before lock, never while lock is held.
+    private static final Object dispatchLock = new Object();
     /**
-     * Raw list of JobServiceListener objects; every read and write is guarded by lock, and each
-     * element is cast back when notified.
+     * Listeners in registration order; every read and write is guarded by lock, and each job
+     * event is delivered from a copy.
      */
-    private static List listeners = new ArrayList();
+    private static final List<JobServiceListener> listeners = new ArrayList<>();
 
     private void runStartJob(JobParameters jobParameters) {
         try {
-            // If a listener throws, the exception is logged and jobFinished is still called.
-            notifyListenersStart(jobParameters);
-        } catch (Exception exception) {
-            Monitor.logError(exception);
+            // Listener exceptions are logged in notifyListeners; jobFinished is called even if
+            // something else, such as an Error, gets out of it.
+            notifyListeners(jobListener->jobListener.onStartJob(jobParameters));
         } finally {
             // Passing false asks the scheduler not to reschedule this job.
             jobFinished(jobParameters, false);
@@ -40,34 +43,34 @@
     }
 
     private void runStopJob(JobParameters jobParameters) {
-        try {
-            notifyListenersStop(jobParameters);
-        } catch (Exception exception) {
-            Monitor.logError(exception);
-        }
+        notifyListeners(jobListener->jobListener.onStopJob(jobParameters));
     }
 
-    private void notifyListenersStart(JobParameters jobParameters) {
-        JobServiceListener jobListener;
-        synchronized (lock) {
-            if (listeners.isEmpty() == false) {
-                for (Object obj : listeners) {
-                    jobListener = (JobServiceListener) obj;
-                    jobListener.onStartJob(jobParameters);
+    /**
+     * Calls each listener registered when the event starts. One that is unregistered before its
+     * turn is skipped, and one that is registered meanwhile waits for the next event.
+     */
+    private static void notifyListeners(ListenerCall listenerCall) {
+        synchronized (dispatchLock) {
+            List<JobServiceListener> currentListeners;
+            synchronized (lock) {
+                currentListeners = new ArrayList<>(listeners);
+            }
+            for (JobServiceListener jobListener : currentListeners) {
+                if (isRegistered(jobListener)) {
+                    try {
+                        listenerCall.call(jobListener);
+                    } catch (Exception exception) {
+                        Monitor.logError(exception);
+                    }
                 }
             }
         }
     }
 
-    private void notifyListenersStop(JobParameters jobParameters) {
-        JobServiceListener jobListener;
+    private static boolean isRegistered(JobServiceListener jobListener) {
         synchronized (lock) {
-            if (listeners.isEmpty() == false) {
-                for (Object obj : listeners) {
-                    jobListener = (JobServiceListener) obj;
-                    jobListener.onStopJob(jobParameters);
-                }
-            }
+            return listeners.contains(jobListener);
         }
     }
 
@@ -83,6 +86,8 @@
 
     public static void unregisterListener(JobServiceListener jobListener) {
         synchronized (lock) {
+            // Does not wait for callbacks: one that is running or just about to start on another
+            // thread may still complete after this method returns.
             listeners.remove(jobListener);
         }
     }
@@ -103,6 +108,10 @@
         return false;
     }
 
+    private interface ListenerCall {
+        void call(JobServiceListener jobListener);
+    }
+
     public interface JobServiceListener {
         void onStartJob(JobParameters jobParameters);
 
